The first category screen can only open one of its five subtopics when the user taps a row. Nothing else in the app can send someone straight to, say, "Permintaan maaf / Permintaan". A caller has to open the list and rely on the user to find the right row. Callers should be able to name a subtopic when launching this screen and have it opened at once, with the list still behind it for Back. Launches that name no subtopic must behave exactly as they do now. A request for a subtopic that does not exist should be ignored.

Right now the only way from this screen into Korea1_1 to Korea1_5 is the item click listener. Inside onItemClick, an if/else chain compares position with 0 to 4. Each branch builds its own Intent to the matching class, starts it and logs "Call List" plus the position. After the chain comes a general "Click" log line. The mapping from row to screen lives only in those branches, so nothing outside the click handler can reuse it. The launching intent is never looked at.

What I want is an optional int extra on the launching intent that holds the row of the subtopic to open. The screen's only existing caller builds a plain intent to Korea1 with no extras. That launch must keep showing just the list, so the extra's absence has to mean "do nothing". Rows start at 0, so I read the extra with a default of -1 and treat -1 as "not requested".

To open a subtopic from two places, the row-to-class mapping has to exist once. I considered copying the if/else chain into onCreate, or calling onItemClick by hand with fake arguments. Both keep or worsen the duplication, and the second depends on listener details. Instead I put the five classes in a static array in row order, which keeps the rule that position p opens Korea1_(p+1). A private openSubtopic(int) method then checks the bounds, builds the intent, starts it and writes the same "Call List" log line. It returns whether anything was started. The click handler shrinks to one call. The "Click" log still follows the "Call List" log, so tapped rows produce the same log order as today. The extra's name is a public constant, EXTRA_SUBTOPIC, with a package-qualified value, since callers have to refer to it by name.

In onCreate, I handle the extra after the list and its listener are set up. Korea1 therefore sits fully built under the subtopic screen, and Back from the subtopic returns to the list as if the user had tapped the row. I only do this when savedInstanceState is null. Otherwise a rotation or process restore would recreate Korea1 with the same intent and open the subtopic a second time. A requested row that is out of range is not an error worth crashing over. openSubtopic returns false for it, I write one debug line naming the bad value, and the list stays as it is.

Two examples. A launch with the extra set to 2 currently shows only the list, because the extra is ignored. With the new code, the list is built, then Korea1_3 starts on top and "Call List2" is logged. A launch with the extra set to 7 currently shows the list, and afterwards it still shows only the list, plus a log line "Unknown subtopic 7". A plain launch reads -1, starts nothing and shows the list exactly as before. Tapping the fourth row still starts Korea1_4 and logs "Call List3" then "Click3".

The bounds check matters now that rows can come from outside. Taps only ever give 0 to 4, but an extra can hold any int, including negatives other than -1. Negatives fail the lower bound and are logged like any other unknown row. Because the check is against SUBTOPICS.length, adding a sixth subtopic later means extending the array and the ArrayList of titles, not writing another branch.

The interstitial and back-button handling are untouched, and so is the ordering constraint in the header comment that onCreate must run before them. That header currently says the subtopic screens open when a row is tapped. It needs to mention that the launching intent can also name one, so it stays accurate.

A test should pin down several things. Launching with EXTRA_SUBTOPIC 0 and 4 starts Korea1_1 and Korea1_5. Launching with no extra or with an out-of-range value starts nothing. Recreating the activity with a saved state does not start the subtopic again. The existing check that the category screen is a Korea1 instance stays valid, because the class and how it is launched are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the five subtopics of the first category under a banner ad and a title, and opens Korea1_1
- * to Korea1_5 when a row is tapped. An interstitial ad is created and starts loading in onCreate;
+ * to Korea1_5 when a row is tapped, or straight away when the launching intent names a row in
+ * EXTRA_SUBTOPIC. An interstitial ad is created and starts loading in onCreate;
  * both the Back key and the on-screen back button call show on it and then finish this screen.
  * onCreate must therefore run before either handler, since both dereference the interstitial
  * field.
@@ -30,6 +31,17 @@
     private InterstitialAd interstitial;
 
     /**
+     * Optional int extra holding the row (0 to 4) of the subtopic to open as soon as this screen
+     * is created, as if that row had been tapped. Without it only the list is shown.
+     */
+    public static final String EXTRA_SUBTOPIC = "com.evnelor.icskoreanina.EXTRA_SUBTOPIC";
+
+    // Position p opens Korea1_(p+1), e.g. the third row, position 2, starts Korea1_3.
+    private static final Class<?>[] SUBTOPICS = {
+            Korea1_1.class, Korea1_2.class, Korea1_3.class, Korea1_4.class, Korea1_5.class
+    };
+
+    /**
      * Returns false for every key, so no key is reported as handled here; for Back the
      * interstitial is shown and the screen closed first.
      */
@@ -52,6 +64,20 @@
             finish();
         }
     };
+
+    /**
+     * Starts the subtopic screen for the given row and returns true, or returns false and starts
+     * nothing when the row is outside SUBTOPICS.
+     */
+    private boolean openSubtopic(int position) {
+        if (position < 0 || position >= SUBTOPICS.length) {
+            return false;
+        }
+        Intent intent = new Intent(Korea1.this, SUBTOPICS[position]);
+        startActivity(intent);
+        Log.d("Intent Call", "Call List" + position);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,32 +122,20 @@
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
 
-                // Position p opens Korea1_(p+1), e.g. the third row, position 2, starts Korea1_3.
-                if(position==0){
-                    Intent intent = new Intent(Korea1.this, Korea1_1.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==1){
-                    Intent intent = new Intent(Korea1.this, Korea1_2.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==2){
-                    Intent intent = new Intent(Korea1.this, Korea1_3.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==3){
-                    Intent intent = new Intent(Korea1.this, Korea1_4.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==4){
-                    Intent intent = new Intent(Korea1.this, Korea1_5.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }
+                openSubtopic(position);
 
 
                 Log.d("Item Click Event", "Click" + position);
             }
         });
+
+        // A caller may name a subtopic to jump to. Only on a fresh start, so that recreating
+        // the screen (for example on rotation) does not open it a second time.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_SUBTOPIC, -1);
+            if (requested != -1 && !openSubtopic(requested)) {
+                Log.d("Intent Call", "Unknown subtopic " + requested);
+            }
+        }
     }
 }
